The heater error mock only ever serves the first device and channel it is given. A later call with another device, or with a new channel after the old one was closed, is silently dropped, while the first loop keeps sending into a channel that may no longer accept anything. Every device and channel passed to mock should get its own repeating error reports, independently of the others, and reporting should end once its channel is closed. Repeating a call for a pair that is still being reported must not double the reports. The values, their order and the one-second pacing stay the same.

The mock holds its whole state in one nullable field, job. mock returns early whenever that job is active, and otherwise launches a coroutine that runs while (true). Nothing in the loop body leaves it, so after the first successful call the job stays active for as long as the scope lives, unless something throws. The guard is therefore less a check against duplicates than a rule that the first caller wins for the life of the object.

Two gaps follow from that. The first is a second device: its call returns at once, with no report and no log line, so a screen that shows two heaters can only ever exercise error handling for one of them. The second is a replaced channel. The loop captures the channel it was started with, and a later call that brings a fresh channel is dropped in the same way.

The replaced channel is worse because the loop never notices that its own channel is gone. trySendBlocking does not throw on a closed channel; it returns a result that says so, and the present code discards that result at all seven sends. The loop keeps ticking against a dead channel, and precisely because it is still active, it blocks the call that would have brought a live one.

Take device A on channel X, followed at once by device B on X. Under the present lines X receives a volume for A after one second, lower code 11 after two, middle code 22 after three, senior codes 33 and 44 after four, then the three clears, and nothing for B, ever. Under the new lines A gets exactly that series, and B gets its own series on X with the same pacing, so the two interleave. Each volume is still drawn separately from 111 to 10110.

Now take A on X, with X closed after two and a half seconds, and then A again on a new channel Y. Today the second call returns early, Y stays empty, and the first loop goes on failing once per second. With the change, the send at three seconds sees that X is closed and the first loop ends there. The call with Y starts a loop even if it arrives before that moment, because Y is not the channel the old loop serves, and Y receives its first volume one second later.

The smallest alternative is to keep a single job and cancel it whenever a different device or channel arrives. I reject that because it turns first caller wins into last caller wins: device A would stop getting reports when B appears, possibly with its error codes still raised. A caller that relies on the first device today would lose something. Independent loops only add behaviour for calls that are currently ignored.

I keep the running loops in a list of small MockLoop entries, each holding the device, the channel and the job. A map keyed by device and channel looks more natural, but it depends on a stable hash code, and if MqttDevice has mutable fields that take part in its hash, an entry could become unreachable and a duplicate loop would start. A linear search has no such weakness, and the number of simulated heaters is probably tiny. Channels are compared by identity, devices with ==. Whether MqttDevice has value equality still has to be checked: if it does not, a caller that builds a new device object for every call would get an extra loop each time.

Finished loops must not pile up or block anyone, so mock first drops every entry whose job is no longer active and only then looks for a match. I prefer this to a completion callback on the job, because all changes to the list then happen in one place. An ended entry lingers until the next call to mock, which costs only a reference to the device and the channel. The pruning, the lookup and the registration all sit inside synchronized(loops), since two threads calling mock together could otherwise both find no match and start the same loop twice.

Ending the loop needs every send to be able to stop it, not just a check at the top of a cycle; otherwise a closed channel would be tried up to six more times. I move the cycle into sendCycle, which chains the seven sends with &&, and let report perform the pause and the send and return whether the channel was still open. The response is passed as a lambda, so that it is built after the pause, just as now. Built eagerly, the volume would be drawn a second early, and anything the response captures at construction would be a second old.

I stay with trySendBlocking instead of the suspending send. send would free the IO thread while a channel is full, but it throws on a closed channel, and with a close cause it throws that cause, so I would need to catch an open-ended set of exceptions in a coroutine that has no handler. The price is that a full channel with no reader still parks one thread, now once per such loop instead of once overall. For a mock with a few devices that is acceptable. Such a channel also never counts as closed, so its loop waits exactly as it does today.

The comments have to follow the code. The description at the top says that mock starts one coroutine and keeps it in job, and the note on SupervisorJob speaks only of launching a new loop later. With several loops side by side, the supervisor matters more: if one loop fails, the others keep running.

Tests can use virtual devices and unlimited channels. They should pin down that two devices on one channel each receive all seven reports in order, that a repeated call with the same device and channel yields one volume per cycle and not two, and that after a channel is closed a call with a new channel produces reports. A call with an already closed channel is worth a case as well: its loop should end after the first one-second pause, without an exception.

@@ -1,8 +1,9 @@
 /*
- * Simulates a heater that reports errors by pushing a repeating series of report responses into a
- * channel supplied by the caller. mock starts one coroutine on the object's own IO scope and keeps
- * it in job, so later calls find it still running. Each loop pauses one second before each of its
- * seven sends, so one cycle takes about seven seconds. It sends a random volume, raises the lower,
+ * Simulates heaters that report errors by pushing a repeating series of report responses into the
+ * channel supplied by the caller. mock starts one coroutine for each device and channel on the
+ * object's own IO scope and keeps it in loops, so a repeated call finds it still running. A loop
+ * ends when its channel is closed. It pauses one second before each of the seven sends of a cycle,
+ * so one cycle takes about seven seconds. A cycle sends a random volume, raises the lower,
  * middle and senior error codes in turn, then clears them to 0 in reverse order.
  */
 package com.pelralia.ns.data.module.mqtt.manager
@@ -32,49 +33,72 @@
  */
 object ErrorMqttMock : MqttMock, CoroutineScope {
     /**
-     * SupervisorJob means a failed child does not cancel the scope, so mock can launch a new loop
-     * later.
+     * SupervisorJob means a failed child does not cancel the scope, so the other loops keep running
+     * and mock can launch new ones later.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(""))
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    private var job: Job? = null
+
+    /**
+     * A started loop with the device it reports for and the channel it sends to.
+     */
+    private class MockLoop(
+        val mqttDevice: MqttDevice,
+        val channel: Channel<MqttResponse>,
+        val job: Job
+    )
+
+    /**
+     * Only accessed inside synchronized(loops), because mock may be called from several threads.
+     */
+    private val loops = mutableListOf<MockLoop>()
 
     override fun mock(
         client: AdvanceMqttClient,
         mqttDevice: MqttDevice,
         channel: Channel<MqttResponse>
     ) {
-        // While the earlier loop is active, the call returns at once, so at most one loop runs and
-        // the new device and channel go unused.
-        if (job != null && job?.isActive == true) {
-            return
+        synchronized(loops) {
+            // Loops whose channel was closed have ended, so they no longer count.
+            loops.removeAll { !it.job.isActive }
+            // A repeated call for the same device and channel leaves the running loop as it is.
+            if (loops.any { it.channel === channel && it.mqttDevice == mqttDevice }) {
+                return
+            }
+            val job = launch {
+                do {
+                    LogUtil.i("ErrorMqttMock", "ErrorMqttMock")
+                } while (sendCycle(mqttDevice, channel))
+            }
+            loops.add(MockLoop(mqttDevice, channel, job))
         }
-        job = launch {
-            while (true) {
-                LogUtil.i("ErrorMqttMock", "ErrorMqttMock")
-                delay(1000)
-                // nextInt(10000) yields 0..9999, so the volume ranges from 111 to 10110.
-                // trySendBlocking blocks this IO thread until there is space and does not throw if
-                // the channel is closed.
-                channel.trySendBlocking(ReportResponse(mqttDevice, mapOf((SPlusHeaterPropertyClass.Volume to IntProperty(SPlusHeaterPropertyClass.Volume.key,Random.nextInt(10000)+111)))))
-                delay(1000)
-                channel.trySendBlocking(mockLower(mqttDevice, 11))
-                delay(1000)
-                channel.trySendBlocking(mockMiddle(mqttDevice, 22))
-                delay(1000)
-                channel.trySendBlocking(mockSenior(mqttDevice, 33, 44))
-                delay(1000)
-                // Sending 0 to senior, middle and lower in turn clears the codes raised above.
-                channel.trySendBlocking(mockSenior(mqttDevice, 0))
-                delay(1000)
-                channel.trySendBlocking(mockMiddle(mqttDevice, 0))
-                delay(1000)
-                channel.trySendBlocking(mockLower(mqttDevice, 0))
-            }
+    }
 
-        }
+    /**
+     * Sends one cycle of reports. Returns false as soon as a send finds the channel closed.
+     */
+    private suspend fun sendCycle(mqttDevice: MqttDevice, channel: Channel<MqttResponse>): Boolean {
+        // nextInt(10000) yields 0..9999, so the volume ranges from 111 to 10110.
+        return report(channel) { ReportResponse(mqttDevice, mapOf((SPlusHeaterPropertyClass.Volume to IntProperty(SPlusHeaterPropertyClass.Volume.key,Random.nextInt(10000)+111)))) } &&
+            report(channel) { mockLower(mqttDevice, 11) } &&
+            report(channel) { mockMiddle(mqttDevice, 22) } &&
+            report(channel) { mockSenior(mqttDevice, 33, 44) } &&
+            // Sending 0 to senior, middle and lower in turn clears the codes raised above.
+            report(channel) { mockSenior(mqttDevice, 0) } &&
+            report(channel) { mockMiddle(mqttDevice, 0) } &&
+            report(channel) { mockLower(mqttDevice, 0) }
+    }
+
+    /**
+     * Pauses one second, then builds and sends the response. Returns false if the channel is closed.
+     */
+    private suspend fun report(channel: Channel<MqttResponse>, response: () -> MqttResponse): Boolean {
+        delay(1000)
+        // trySendBlocking blocks this IO thread until there is space and does not throw if the
+        // channel is closed.
+        return !channel.trySendBlocking(response()).isClosed
     }
 
     /**
